Lua can ask for role creation to be reported more than once for the same role, for example when the create-role step is retried or the client restarts mid-flow. Each call currently reaches the SDK's create-role report again, so one role can be counted several times. Each role, identified by server and uid, should be reported only once on this device. Input that cannot be read should still be reported as it is today.

PlatformNeedSubUinfoCreateRole ignores its jsonInfos argument and calls PlatformHelper.getInstance().onCreateRole() every time Lua invokes it. Nothing remembers that a role has already been reported, so any repeated call from the script side produces a second create-role event for the SDK and any analytics behind it. The file already has the pieces to remember this: getRegisted and setRegisted read and write a boolean flag in the activity's private preferences, and setRegisted writes only when the flag is not already true. Neither is used for this purpose yet.

I will key the flag per role rather than per account, because one account can create roles on several servers, and each of those is a real creation. PlatformSubmitUinfo already treats server_id plus uid as the role identity (it builds serverId + "_" + uid), so I reuse that shape. I put the key building in a small private helper next to setRegisted. It prefixes the key with "create_role_" so it cannot clash with other flags stored in the same preferences file. A one-time flag in memory would not do, because it would be lost on restart, and restarts are exactly where duplicates are likely. The preferences survive restarts.

The create-role payload probably carries the same server_id and uid fields as the submit-info payload, but that still has to be checked against the Lua side. If the string cannot be parsed, the JSONObject constructor throws a JSONException, and if either field is missing, getInt throws one. I catch it, log it the way PlatformSubmitUinfo does, and leave the key null. In that case the method reports unconditionally, exactly as today. A payload the helper cannot read is never silently dropped. I set the flag before calling onCreateRole rather than after, so a second call arriving while the helper is still busy does not slip through. The flag is written with a synchronous commit inside setRegisted, so it is on disk before the report starts. Like getRegisted, this relies on PlatformInit having stored mAppActivity first.

For jsonInfos {"server_id":3,"uid":42}, called twice, the present code reports twice. With the new lines, the first call finds "create_role_3_42" unset, sets it and reports. The second call finds it true and returns without reporting. With {"server_id":4,"uid":42} afterwards, the key differs, so that role is reported once too. A malformed string such as "abc" still reports on every call, both now and after the change.

A test should pin down these cases. Two identical valid payloads give one onCreateRole call. Different server_id values give separate reports. Malformed or incomplete payloads keep reporting each time. The stored key is server and uid based, so it stays stable across restarts.

@@ -38,8 +38,30 @@
 		return 1;
 	}
 	
+	/**
+	 * Reports role creation to the SDK once per role (server_id and uid) on this device. A payload
+	 * without readable server_id and uid is reported every time, as before.
+	 */
 	public static void PlatformNeedSubUinfoCreateRole(final String jsonInfos)
 	{
+		String roleKey = null;
+		try
+		{
+			JSONObject ob = new JSONObject(jsonInfos);
+			roleKey = getCreateRoleKey(ob);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if(roleKey != null)
+		{
+			if(getRegisted(roleKey))
+			{
+				return;
+			}
+			setRegisted(roleKey);
+		}
 		PlatformHelper.getInstance().onCreateRole();
 	}
 	
@@ -108,6 +130,15 @@
 			editor.putBoolean(accountId, true);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Builds the preference key that marks a role as already reported, from the same server_id and
+	 * uid fields PlatformSubmitUinfo reads.
+	 */
+	private static String getCreateRoleKey(JSONObject ob) throws JSONException
+	{
+		return "create_role_" + ob.getInt("server_id") + "_" + ob.getInt("uid");
 	}
 	
 	public static void onUserEnterGame(String account)
